In the sound player, `play` and `playFile` each carry their own copy of the steps that take over the player: create it if missing, record the current URL and listener, stop, reset, set the data source and prepare. URL parsing for the cache is repeated in `play` and `preload`, and `release` and `onError` both spell out how the player is discarded. A change to one copy can easily miss the other and leave the `isActive` flag wrong. Each of these sequences should exist once. Public methods, playback behaviour, listener calls and log output must stay exactly as they are.

The heart of this class is a small state machine made of `player`, `isActive`, `currentUrl` and `completionListener`. Today `play` and `playFile` each move it into the preparing state by hand. Both set the three fields, fetch the player with `player ?: return`, call `stop` and `reset`, then call `setDataSource` and `prepareAsync`. The two sequences differ only in the order of the assignments and in where the data source comes from.

That matters because `isActive` is what turns away new requests while a sound is being prepared. If one copy gains an exit that forgets to clear the flag, later requests are refused for no visible reason. `play` already has one such exit, for a URL without a last path segment, and it clears the flag explicitly. I want that rule to live in one place, next to the assignment that sets the flag.

So I introduce a private `startRequest` that takes the source to record, the listener, and a function that supplies the path. It sets the fields, stops and resets the player, asks for the path, and then prepares. If the path is null, it clears `isActive` and returns. `playFile` passes a lambda that returns `fileName`, and `play` passes one that resolves the URL.

The simpler signature would take a finished path instead of a function. I decide against it because of ordering. In the present `play`, the old sound is stopped and the new listener is stored before the last path segment is examined. If the path were computed first and a null ended the call early, a URL without a segment would leave the old sound running with its old listener. Passing a function keeps the present order.

Take a URL that has a host but no path while another sound is playing. At present `currentUrl` and `completionListener` are replaced, the player is stopped and reset, `lastPathSegment` is null, `isActive` goes back to false, and nothing is prepared. With `startRequest` the same fields are set, the same stop and reset happen, `resolveSource` returns null, and the flag is cleared in the same way. Nothing is logged under the sound URL tag in either case, because the log call only runs for a non-null path.

Now take a URL whose last path segment is `pop.mp3`, with no cached copy. At present `resolveLocalPath` returns null, and `play` falls back to the URL with `?: url`, logs it and hands it to `setDataSource`. In the new form `resolveSource` ends by returning the URL itself, so the logged text and the data source are still that URL. If a complete cached copy exists, the path of that copy is used in both versions.

Moving the fallback inside the resolver also removes an ambiguity. The natural way to share the URL parsing is to let the resolver take only the URL, but then a null would mean both "no file name" and "not cached yet". The first must abandon the request and the second must stream. With `resolveSource`, null has only the first meaning.

`preload` profits from the same step. It parses the URL, skips it when the segment is missing, and calls the resolver only for its side effect on the cache. Since `resolveSource` returns null before touching the cache when there is no segment, `preload` can call it directly for every non-null URL and ignore the result. The log call for the sound URL stays in `play`, so preloading does not start writing lines there.

Player creation is the next repetition. Both entry points test `player == null` and then call `initPlayer`. I turn that function into `ensurePlayer`, which returns at once when a player exists, and both callers simply call it. I keep the call where the null test is now, before the check for a request in preparation, so the moment of creation does not move. The log text inside it stays `initPlayer`, since the log output should not change.

In `playFile` the two guards for playing and preparing have the same body, so they fold into one condition joined with `||`. The existing comment still describes it correctly: a request is ignored, and an ongoing sound is never interrupted. This differs on purpose from `play`, which notifies the old listener with a null player before it takes over. I therefore leave the guards in the entry points rather than push them into `startRequest`.

`release` and `onError` share the last sequence: release the `MediaPlayer`, set `player` to null, and clear `isActive`. I move it into `dropPlayer`, which takes the instance to release as a parameter. `onError` must keep releasing the `mp` it was given, because the listener is called just before and might already have changed the `player` field. Passing `player` from `release` and `mp` from `onError` preserves both cases exactly.

One awkward case stays as it is. `play` calls the old listener before it records the new request, and a listener could call `release` at that point. Then `player ?: return` ends the call after `isActive` has been set to true. `startRequest` keeps this early return after the assignment, so the outcome does not change. Whether the new sound should play at all after such a release is a question of behaviour, and I do not want to answer it inside a refactoring.

For callers nothing moves. `BaseActivity` constructs a `SoundPlayer` and calls `pause`, `resume` and `release` on it, and all of these keep their signatures. `play`, `playFile` and `preload` keep theirs as well. `play` also remains the place that holds the lock for its whole body, as far as `@Synchronized` covers it, while `startRequest` adds no locking of its own, so `playFile` is no more and no less synchronized than before.

A test should pin down the transitions rather than the helpers. After `play` with a URL that has no last path segment, `isPreparing` should be false and a following `playFile` with an existing file should reach `prepareAsync`. A URL without a cached copy should be passed to `setDataSource` unchanged. After `onError`, the listener should have been called once, the supplied player released, and the next request should build a new one. `preload` with null and segmentless URLs should start no download.

@@ -45,7 +45,11 @@
         return isPlaying() && currentUrl.equals(url, true)
     }
 
-    private fun initPlayer() {
+    /**
+     * Creates the player on first use and again after it has been dropped.
+     */
+    private fun ensurePlayer() {
+        if (player != null) return
         log("initPlayer")
         player = MediaPlayer().apply {
             setOnCompletionListener(this@SoundPlayer)
@@ -92,9 +96,7 @@
         url ?: return
         if (url.isEmpty()) return
 
-        if (player == null) {
-            initPlayer()
-        }
+        ensurePlayer()
 
         // Requests made between prepareAsync and onPrepared are dropped, not queued.
         if (isPreparing()) {
@@ -109,33 +111,19 @@
             }
             completionListener?.onCompletion(null)
         }
-        this.currentUrl = url
-        isActive = true
-        completionListener = listener
-
-        val player = player ?: return
-
-        player.stop()
-        player.reset()
-
-        val uri = Uri.parse(url)
-        // Without a last path segment there is no cache file name, so the request is abandoned.
-        // isActive is cleared so later calls are not blocked.
-        val lastPathSegment = uri.lastPathSegment ?: run {
-            isActive = false
-            return
-        }
-
-        // A null result means there is no complete cached file yet, so the player streams the
-        // remote URL directly.
-        val fileStr = resolveLocalPath(lastPathSegment, url) ?: url
-
-        LogUtil.logWithTag("TQW==soundUrl", fileStr)
-        player.setDataSource(fileStr)
-        player.prepareAsync()
-    }
-
-    private fun resolveLocalPath(last: String, url: String): String? {
+        startRequest(url, listener) {
+            resolveSource(url)?.also { LogUtil.logWithTag("TQW==soundUrl", it) }
+        }
+    }
+
+    /**
+     * Returns the path of the complete cached copy if there is one. Otherwise returns the URL
+     * itself and makes sure its download is under way. The result is null only when the URL has no
+     * last path segment, because then there is no cache file name.
+     */
+    private fun resolveSource(url: String): String? {
+        val last = Uri.parse(url).lastPathSegment ?: return null
+
         // Cache files are named by last path segment only, so two URLs ending in the same segment
         // share one file.
         val filePath = AppUtils.getSoundDir(AppUtils.getApplication()) + last
@@ -177,34 +165,48 @@
                 }
             )
         }
-        return null
+        // There is no complete cached file yet, so the player streams the remote URL directly.
+        return url
+    }
+
+    /**
+     * Makes source the current request and prepares the player for it. resolvePath supplies what
+     * the player opens and is called only after the previous sound has been stopped. A null path
+     * abandons the request.
+     */
+    private fun startRequest(
+        source: String,
+        listener: MediaPlayer.OnCompletionListener?,
+        resolvePath: () -> String?
+    ) {
+        currentUrl = source
+        isActive = true
+        completionListener = listener
+
+        val player = player ?: return
+        player.stop()
+        player.reset()
+
+        // isActive is cleared so later calls are not blocked by an abandoned request.
+        val path = resolvePath() ?: run {
+            isActive = false
+            return
+        }
+        player.setDataSource(path)
+        player.prepareAsync()
     }
 
     fun playFile(fileName: String, completionListener: MediaPlayer.OnCompletionListener?) {
         val fl = File(fileName)
         if (!fl.exists()) return
-        if (player == null) {
-            initPlayer()
-        }
+        ensurePlayer()
 
         // Unlike play, this never interrupts an ongoing sound; the request is simply ignored.
-        if (isPlaying()) {
+        if (isPlaying() || isPreparing()) {
             return
         }
 
-        if (isPreparing()) {
-            return
-        }
-
-        isActive = true
-        this.currentUrl = fileName
-        this.completionListener = completionListener
-
-        val player = player ?: return
-        player.stop()
-        player.reset()
-        player.setDataSource(fileName)
-        player.prepareAsync()
+        startRequest(fileName, completionListener) { fileName }
     }
 
 
@@ -212,8 +214,14 @@
         if (isPlaying()) {
             player?.stop()
         }
-        // After release the player is null, so the next play or playFile creates a fresh one.
-        player?.release()
+        dropPlayer(player)
+    }
+
+    /**
+     * Releases mp and forgets the current player, so the next play or playFile creates a fresh one.
+     */
+    private fun dropPlayer(mp: MediaPlayer?) {
+        mp?.release()
         player = null
         isActive = false
     }
@@ -225,11 +233,8 @@
     fun preload(vararg urls: String?) {
         for (url in urls) {
             url ?: continue
-            val uri = Uri.parse(url)
-            val lastPathSegment = uri.lastPathSegment ?: continue
-
             // Only warms the cache: missing files start downloading and the result is discarded.
-            resolveLocalPath(lastPathSegment, url)
+            resolveSource(url)
         }
     }
 
@@ -243,9 +248,7 @@
         completionListener?.onCompletion(mp)
         // The failed player is released and dropped. Returning true marks the error as handled, so
         // MediaPlayer does not also call onCompletion.
-        mp?.release()
-        player = null
-        isActive = false
+        dropPlayer(mp)
         return true
     }
 
